The login page's styled texts assume exact string lengths. The four hint and link strings each get colour, size or underline over a fixed leading range of 9, 4, 1 and 7 characters. If a translation or a later copy change makes one of them shorter, setSpan throws while the page is being built, and the whole init screen fails to open. The same span boilerplate is repeated four times, with colours and lengths as bare literals. Rework the styling so any string, including an empty one, is styled safely, while today's look is unchanged.

Today bindData calls setGetPwFont and setSecondTitleFont once. Each builds a SpannableString from a string resource and applies spans over a hard-coded range before appending it to a TextView. The forgot_password_click text gets a 12 dip size and a #b4b4b4 colour over characters 0 to 9. The retrieve_password text gets 12 dip and #565656 over 0 to 4. The or text gets 16 dip and #565656 over 0 to 1. The octopus_account_register text gets #e84258, an underline and 18 dip over 0 to 7.

The weakness is the fixed end offsets. SpannableString.setSpan checks its range against the text length. An end past the length throws an IndexOutOfBoundsException. The existing comment on setGetPwFont already admits that forgot_password_click must be at least 9 characters or setSpan throws. Nothing enforces that, and the same hidden requirement applies to the other three strings.

Since all of this runs from construction, and InitActivity creates the view with new InitLogin1View(this), a short string crashes the activity rather than just styling badly. Strings are the part of an app most likely to change through translation or copy edits. The people making those changes have no reason to know that a Java file counts their characters.

Take forgot_password_click as six characters. Today the size span is set over 0 to 9 on a six-character SpannableString, and it throws before anything is appended. With the rework, the range is clamped to the text length. Both spans then cover characters 0 to 6, so the whole short string shows at 12 dip in grey.

Now take a twenty-character string. min(9, 20) is 9, so the spans cover 0 to 9 exactly as now and the output is identical. Strings that are long enough today see no visible change at all.

The empty string needs its own case. Clamping alone would give a range of 0 to 0. Spannable refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws as well. So when the clamped end is not positive, the helper returns the plain SpannableString with no spans. Appending an empty string to the TextView is harmless.

I fold the four near-identical blocks into one private static helper. It takes the text, the wanted prefix length and a variable list of CharacterStyle instances. It wraps the text, clamps the end and sets each style over the range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used throughout today. AbsoluteSizeSpan, ForegroundColorSpan and UnderlineSpan all extend CharacterStyle, so one varargs parameter takes them all. That means one new import, android.text.style.CharacterStyle.

A span object must not be shared between two spannables. Each call site therefore constructs fresh span instances in its argument list, just as the present code creates new ones for each string.

I considered a smaller change: leave each block in place and wrap the end offset in Math.min at every setSpan call. That touches nine setSpan calls and still leaves the empty-string case needing a guard in four places. It also keeps the copy-pasted structure that makes a mistake likely next time a fifth styled text appears. A single helper puts the rule in one spot.

I also considered catching the exception around each block and appending the unstyled text. That hides the problem instead of styling what can be styled, and it still duplicates the guard.

The colours and prefix lengths become named constants: COLOR_HINT, COLOR_DARK, COLOR_ACCENT and four length constants. This makes the intent readable where the spans are built. Color.parseColor is already used with these same literals, so computing them once in static initialisers gives the same int values. I keep the order in which the spans are applied to each string: size before colour for the password texts, and colour, underline, size for the register text. The comments about which part is clickable stay as they are. The comment that says a short forgot_password_click string throws becomes false, so it is rewritten to state the clamping behaviour.

Nothing outside the two styling methods changes. bindView, the listener setters and the email and password getters keep their signatures and behaviour. bindData still calls the same two methods once, and they still append to whatever text the layout gave the TextViews. The bindData comment about duplication on a second run therefore remains true. InitActivity keeps setting the other, cancel and login listeners and reading getEmailString and getPwString exactly as before.

A test should build the view with each of the four string resources overridden in turn. Each should be tried shorter than its prefix, exactly its prefix length, and empty, and construction should not throw in any case. For the short case, the test should check that the appended region of the TextView carries the expected span classes over the whole string. For a long string, it should check that the spans end at 9, 4, 1 and 7 characters past the start of each appended part, as they do now. A direct check of the helper on an empty CharSequence should confirm that it returns a SpannableString with no spans.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -29,6 +30,20 @@
 	private TextView getPwText;
 	private Button cancleBtn, LoginBtn;
 	private ETWidget emailWidget, pwWidget;
+
+	/** 提示文字颜色 */
+	private static final int COLOR_HINT = Color.parseColor("#b4b4b4");
+	/** 深色文字颜色 */
+	private static final int COLOR_DARK = Color.parseColor("#565656");
+	/** 注册链接颜色 */
+	private static final int COLOR_ACCENT = Color.parseColor("#e84258");
+
+	// Number of leading characters styled in each piece of text. A string shorter than its
+	// length is styled in full; an empty one is left plain.
+	private static final int GET_PW_HINT_LENGTH = 9;
+	private static final int GET_PW_LINK_LENGTH = 4;
+	private static final int OR_LENGTH = 1;
+	private static final int REGISTER_LINK_LENGTH = 7;
 
 	public InitLogin1View(Context context) {
 		super(context);
@@ -62,23 +77,17 @@
 	 * 设置“取回密码”字体效果
 	 */
 	private void setGetPwFont() {
-		SpannableString spanString = new SpannableString(res.getText(R.string.forgot_password_click));
-		// Passing true makes 12 a dip size rather than raw pixels. The span covers characters 0 to
-		// 9, so forgot_password_click must be at least 9 characters long or setSpan throws.
-		AbsoluteSizeSpan spanFont = new AbsoluteSizeSpan(12, true);
-		spanString.setSpan(spanFont, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#b4b4b4"));// 需要更改的文字
-		spanString.setSpan(span, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-		getPwText.append(spanString);
+		// Passing true makes 12 a dip size rather than raw pixels. The spans cover the first 9
+		// characters of forgot_password_click, or the whole string if it is shorter.
+		getPwText.append(styledPrefix(res.getText(R.string.forgot_password_click), GET_PW_HINT_LENGTH,
+				new AbsoluteSizeSpan(12, true), // 字体大小
+				new ForegroundColorSpan(COLOR_HINT))); // 设置颜色
 
 		// A second, differently styled part is appended after the first, so one TextView shows two
-		// colors; here the span covers the first 4 characters.
-		SpannableString spanString1 = new SpannableString(res.getText(R.string.retrieve_password));
-		AbsoluteSizeSpan spanFont1 = new AbsoluteSizeSpan(12, true);
-		spanString1.setSpan(spanFont1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#565656"));// 需要更改的文字
-		spanString1.setSpan(span1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-		getPwText.append(spanString1);
+		// colors; here the spans cover at most the first 4 characters.
+		getPwText.append(styledPrefix(res.getText(R.string.retrieve_password), GET_PW_LINK_LENGTH,
+				new AbsoluteSizeSpan(12, true), // 字体大小
+				new ForegroundColorSpan(COLOR_DARK))); // 设置颜色
 	}
 
 	/**
@@ -86,24 +95,35 @@
 	 */
 	private void setSecondTitleFont() {
 		// Only the leading character of the or string is sized to 16 dip and given its own color.
-		SpannableString spanString = new SpannableString(res.getText(R.string.or));
-		AbsoluteSizeSpan spanFont = new AbsoluteSizeSpan(16, true);
-		spanString.setSpan(spanFont, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#565656"));// 需要更改的文字
-		spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-		otherText.append(spanString);
+		otherText.append(styledPrefix(res.getText(R.string.or), OR_LENGTH,
+				new AbsoluteSizeSpan(16, true), // 字体大小
+				new ForegroundColorSpan(COLOR_DARK))); // 设置颜色
 
-		// The first 7 characters of the register text get a color, an underline and an 18 dip
-		// size, marking them as the clickable part; the whole TextView takes the listener from
-		// setOtherListener.
-		SpannableString spanString1 = new SpannableString(res.getText(R.string.octopus_account_register));
-		UnderlineSpan span1 = new UnderlineSpan();
-		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#e84258"));// 需要更改的文字
-		spanString1.setSpan(span2, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-		spanString1.setSpan(span1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置下划线
-		AbsoluteSizeSpan spanFont1 = new AbsoluteSizeSpan(18, true);
-		spanString1.setSpan(spanFont1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-		otherText.append(spanString1);
+		// The first 7 characters of the register text (or all of it, if shorter) get a color, an
+		// underline and an 18 dip size, marking them as the clickable part; the whole TextView
+		// takes the listener from setOtherListener.
+		otherText.append(styledPrefix(res.getText(R.string.octopus_account_register), REGISTER_LINK_LENGTH,
+				new ForegroundColorSpan(COLOR_ACCENT), // 设置颜色
+				new UnderlineSpan(), // 设置下划线
+				new AbsoluteSizeSpan(18, true))); // 字体大小
+	}
+
+	/**
+	 * Wraps text in a SpannableString and applies each style, in the given order, to its leading
+	 * characters. The range is clamped to the text length, so a string shorter than length is
+	 * styled whole, and an empty string is returned without spans because a zero-length
+	 * SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed. Each style must be a fresh instance.
+	 */
+	private static SpannableString styledPrefix(CharSequence text, int length, CharacterStyle... styles) {
+		SpannableString spanString = new SpannableString(text);
+		int end = Math.min(length, spanString.length());
+		if (end <= 0) {
+			return spanString;
+		}
+		for (CharacterStyle style : styles) {
+			spanString.setSpan(style, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	public void setOtherListener(View.OnClickListener lis) {
